The preferences test checks that a value set once is read back, but nothing checks what happens when a value is set again. A second extensions list could be merged into the first, and a second tab setting could be ignored, without any test failing. Only two of the three indenting styles are ever stored and read back for the test language. I want the test to show that a later set fully replaces an earlier one, for extensions and for the editor's tab settings. I also want every indenting style to round-trip, and the XML extensions change in the listener test to be shown to have taken effect.

The first test sets each preference exactly once and reads it back. It sets the extensions of the test language to ["t", "tt"], the indenting style to BLOCK, spaces per tab to 3 and tabs-to-spaces to false. Each value is asserted, and the stored form "t;tt" under Editor.Language.Test.Extensions is pinned. What it cannot catch is a setter that only writes when the key is still empty, or one that appends to what is already stored. For a single set, both of those behave exactly like a correct setter.

The indenting style also has a gap. SMART appears only as the default that is read before any set. BLOCK is set on the test language. NONE is set only on the XML language, inside the listener test, and is never read back there. So no test shows that NONE, or an explicitly set SMART, survives the trip through the store for one language.

I plan a new test, placed between the two existing ones, that overwrites each kind of value. For extensions I set ["t", "tt"] and then ["u"]. Read back, the second list must come back alone as ["u"], and the stored string must be "u". That also pins that a one-element list is stored without any ";" separator. Under a merging setter the read-back would be something like ["t", "tt", "u"] and the assertion would fail. Under the correct setter it is ["u"].

For the styles I add a constant list of BLOCK, NONE and SMART, in that order, and loop over it. Each style is set and read back. I put SMART last on purpose: it moves the value away from the default and then back to it, so an explicit set of the default value has to read back too. I name the three constants instead of calling values(). They are the only styles this file already uses, and I would rather not assume what else IndentingStyle holds. Inside the loop I also assert that the extensions are still ["u"], since indenting and extensions live under different keys and one set should not touch the other.

The tab settings need more care. The existing finally block carries the comment that the panes of other tests keep the editor's tab settings. That probably means these values are not cleared by the PrefsFolder rule the way the language keys are. So the new test follows the same pattern as the first one. It reads spaces per tab and tabs-to-spaces first, then sets spaces per tab to 3 and then 5, and tabs-to-spaces to true and then false. It asserts 5 and false, and restores the originals in a finally block. As an example of values: with an original of 4, the present code never checks anything after the 5 is written. The new lines require 5 after the two sets and then put 4 back.

In the first test I add one sharper check next to the existing assertTrue on the indenting key. isIndentingPreference must return false for Editor.Language.Test.Extensions. The key shares the language prefix and differs only in its last part. A check that only looked at the Editor.Language.Test. prefix would wrongly accept it. The listener test already shows that an extensions change gives no event, but it never asks isIndentingPreference directly about the extensions key.

In the listener test, the extensions change to ["xml"] is there only to show that it adds no recorded key. Nothing confirms that the change actually took effect. A setter that did nothing at all would also produce no event. So I add an assertion that getFileExtensions on the XML language now returns ["xml"]. This turns "no event" into "a real change, but no event". The PrefsFolder rule removes the value afterwards, so no restore is needed there, just as the test does not restore it today.

Finally the header comment names the tests by position. With a test inserted between the existing two, "the second" would point at the wrong one. I rewrite that sentence so that it describes the new middle test and calls the listener test the third.

I am not adding a case that sets an empty extensions list. What it should store and read back is not shown anywhere in this file, and I do not want a check that rests on that. I am also not asserting anything about listener events for the test language. It is made here and probably never registered, so whether its changes reach listeners is not something this file establishes.

@@ -2,8 +2,9 @@
  * Checks that EditorPreferences gives back what was set, gives defaults before that, and tells
  * indenting listeners of changes. The PrefsFolder rule gives each test an empty preferences folder
  * and removes the values it set, so each test starts from the defaults. The first test works on a
- * language made here. The second registers a listener and then changes the XML language's
- * preferences.
+ * language made here. The second sets values again on that language and checks that the later set
+ * replaces the earlier one, for every indenting style. The third registers a listener and then
+ * changes the XML language's preferences.
  */
 package com.mathworks.widgets.text;
 
@@ -43,6 +44,13 @@
         public EditorKit createDefaultKit() { return null; }
     };
 
+    /**
+     * The indenting styles stored one after another by the overwrite test. SMART, the default,
+     * comes last so that the value moves away from the default and then back to it.
+     */
+    private static final List<IndentingStyle> STYLES =
+            Arrays.asList(IndentingStyle.BLOCK, IndentingStyle.NONE, IndentingStyle.SMART);
+
     @Test
     public void valuesSetAreReadBackAndDefaultsApplyUntilThen() {
         assertEquals(Arrays.asList("t"), EditorPreferences.getFileExtensions(LANGUAGE));
@@ -66,6 +74,40 @@
             assertFalse(EditorPrefsAccessor.isTabChangedToSpaces());
             // The language's indenting key has the form Editor.Language.<internal name>.Indenting.
             assertTrue(EditorPreferences.isIndentingPreference(LANGUAGE, "Editor.Language.Test.Indenting"));
+            // The extensions key shares the language prefix but is not an indenting key.
+            assertFalse(EditorPreferences.isIndentingPreference(LANGUAGE, "Editor.Language.Test.Extensions"));
+        } finally {
+            // the panes of other tests keep the editor's tab settings
+            EditorPreferences.setSpacesPerTab(spacesPerTab);
+            EditorPreferences.setTabChangedToSpaces(toSpaces);
+        }
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierOnesAndEveryStyleIsKept() {
+        EditorPreferences.setFileExtensions(LANGUAGE, Arrays.asList("t", "tt"));
+        EditorPreferences.setFileExtensions(LANGUAGE, Arrays.asList("u"));
+        // The second list replaces the first instead of being merged into it, and a single
+        // extension is stored without a separator.
+        assertEquals(Arrays.asList("u"), EditorPreferences.getFileExtensions(LANGUAGE));
+        assertEquals("u", Prefs.getStringPref("Editor.Language.Test.Extensions"));
+
+        for (IndentingStyle style : STYLES) {
+            EditorPreferences.setIndentingStyle(LANGUAGE, style);
+            assertEquals(style, EditorPreferences.getIndentingStyle(LANGUAGE));
+            // Indenting and extensions live under separate keys, so one does not disturb the other.
+            assertEquals(Arrays.asList("u"), EditorPreferences.getFileExtensions(LANGUAGE));
+        }
+
+        int spacesPerTab = EditorPrefsAccessor.getSpacesPerTab();
+        boolean toSpaces = EditorPrefsAccessor.isTabChangedToSpaces();
+        EditorPreferences.setSpacesPerTab(3);
+        EditorPreferences.setSpacesPerTab(5);
+        EditorPreferences.setTabChangedToSpaces(true);
+        EditorPreferences.setTabChangedToSpaces(false);
+        try {
+            assertEquals(5, EditorPrefsAccessor.getSpacesPerTab());
+            assertFalse(EditorPrefsAccessor.isTabChangedToSpaces());
         } finally {
             // the panes of other tests keep the editor's tab settings
             EditorPreferences.setSpacesPerTab(spacesPerTab);
@@ -90,6 +132,8 @@
         // Each of the two indenting sets gives one event with the XML indenting key, including the
         // set that restores the old style.
         assertEquals(Arrays.asList("Editor.Language.XML.Indenting", "Editor.Language.XML.Indenting"), heard);
+        // The extensions change did take effect; it only gave no indenting event.
+        assertEquals(Arrays.asList("xml"), EditorPreferences.getFileExtensions(xml));
         assertTrue(EditorPreferences.isIndentingPreference(xml, heard.get(0)));
         // The key carries the XML internal name, so it is not an indenting key of the test
         // language.
